Title search is exercised only on the letters and sermons tabs. The sayings tab, which has the same search box, is never searched at all. Calling the test search helper on it right after launch would probably fail, because Main opens on sermons and the sayings page does not exist yet. Nothing checks that a search stays on its own tab either: filtering letters should leave sayings and sermons as they are. The tests should cover sayings search the same way the other tabs are covered (filtering, clicking a filtered row, clearing the search) and should confirm that each tab's filter is independent.

The private helper `search(position, text)` fetches the fragment with `Screens.tab(main, position)`, reads its view, finds `edtSearch`, types the text and fires `IME_ACTION_SEARCH`. It never selects the tab. That works for positions 1 and 2 because Main starts on position 2, and with the default offscreen limit of one both pages already exist. Position 0 is different. The first test states this in a comment: the sayings fragment is only created once tab 0 is selected. So `search(0, "...")` on a fresh Main would probably reach a missing fragment or a null view before typing anything. That is likely why no sayings search exists today.

I want the helper to select the tab it is about to search. That makes the page exist, and it also matches what a user does before typing into a tab's search box. For the existing search test this changes nothing: `search(1, ...)` now selects letters, and the later `search(2, ...)` calls select sermons again before reading their list and clicking row 0. An alternative is to call `tabs.getTabAt(0).select()` inside each new test, as the saying-click test does. But then the helper stays a trap for the next person who passes position 0, so the selection belongs in the helper.

The other gap is independence. Each tab has its own box and its own list, and nothing confirms that a filter on one tab leaves the others alone. I will add a test that empties sayings with an unmatched word, then searches letters for "دنیا". Selecting letters puts the pager on the middle page, so all three pages exist and can be read. The letters list should be just "نامه ۲ - درباره دنيا و آخرت", the sayings list should still have 0 rows, and sermons should still have 3.

Order matters here because of the offscreen limit. While tab 0 is selected, page 2 is outside the limit and may have been torn down, so I must not read sermons then. Reading sermons only after letters are selected avoids that. Sayings stays attached across that move, since page 0 is adjacent to page 1, so its emptied list should still be there when I read it.

A second new test covers sayings search itself, mirroring the sermon checks. `search(0, "ناموجود")` gives 0 rows. `search(0, "حکمت")` gives all three. The raw titles are "حکمت 1" to "حکمت 3", so the word matches each one, and the rows display as "حکمت ۱", "حکمت ۲", "حکمت ۳". Clicking position 2 should start Content with num "1003" and the raw title "حکمت 3". That follows the pattern the existing test shows for position 1 ("1002", "حکمت 2"). Finally `search(0, "")` should bring the count back to 3.

Two inputs show the difference. Today, `search(0, "حکمت")` straight after setup probably throws before reaching the EditText, because page 0 has never been built. With the helper selecting the tab first, the same call builds page 0, filters it, and returns its list with three rows. `search(2, "دنیا")` behaves the same before and after, because tab 2 is already selected at launch, and it still returns only "خطبه ۲ - نکوهش دنيا".

I use no new title rows in these tests. The existing test inserts subjects without entries to prove they are skipped. Without that insert, "دنیا" on letters still leaves only letter 2, since letters 1 and 3 do not contain the word. No new imports are needed: `ListView`, `Content`, `asList` and `assertEquals` are already used in the file.

The file header describes what the tests cover, so it should also mention search on all three tabs and that one tab's filter leaves the others unfiltered. The helper's Javadoc needs to say that it selects the tab first. No existing assertion is dropped or loosened. The only behavioural change to existing code is the tab selection inside the helper, which the existing search test tolerates.

@@ -1,7 +1,8 @@
 /*
  * Tests Main's three tabs of sayings, letters and sermons, which open on sermons with
- * Persian-digit rows. They cover per-tab title search, including matching a Persian ye against the
- * stored Arabic ye. They also cover which screen each kind of row opens, the search button, the
+ * Persian-digit rows. They cover per-tab title search on all three tabs, including matching a
+ * Persian ye against the stored Arabic ye and leaving the other tabs unfiltered. They also cover
+ * which screen each kind of row opens, the search button, the
  * about, favourite and settings menu items, and exit.
  */
 package lormevel.ir.nahjolbalagheh;
@@ -57,10 +58,12 @@
     }
 
     /**
-     * Types the text, fires the IME search action as the keyboard would, and returns that tab's
-     * list.
+     * Selects the tab so its page exists, types the text, fires the IME search action as the
+     * keyboard would, and returns that tab's list.
      */
     private ListView search(int position, String text) {
+        // The sayings page is only created once its tab is selected.
+        tabs.getTabAt(position).select();
         EditText edtSearch = (EditText) Screens.tab(main, position).getView().findViewById(R.id.edtSearch);
         edtSearch.setText(text);
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,6 +87,17 @@
     }
 
     @Test
+    public void searchOnOneTabLeavesTheOthersAlone() {
+        // An unmatched word empties the sayings list.
+        assertEquals(0, search(0, "ناموجود").getAdapter().getCount());
+        // With letters selected all three pages exist. Filtering letters leaves sayings still
+        // empty and sermons whole.
+        assertEquals(asList("نامه ۲ - درباره دنيا و آخرت"), Screens.rows(search(1, "دنیا")));
+        assertEquals(0, Screens.list(main, 0).getAdapter().getCount());
+        assertEquals(3, Screens.list(main, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void sayingOpensContentLetterOpensListAndFabOpensSearch() {
         tabs.getTabAt(0).select();
         // A saying opens Content directly, while a letter opens List with its num and raw title.
@@ -99,6 +113,21 @@
 
         main.findViewById(R.id.fab).performClick();
         Screens.started(main, SearchDialog.class);
+    }
+
+    @Test
+    public void sayingsSearchFiltersOpensAndClears() {
+        assertEquals(0, search(0, "ناموجود").getAdapter().getCount());
+        // Every raw saying title carries the word, so all three come back with Persian digits.
+        ListView sayings = search(0, "حکمت");
+        assertEquals(asList("حکمت ۱", "حکمت ۲", "حکمت ۳"), Screens.rows(sayings));
+        // A filtered saying still opens Content with its own num and raw title.
+        sayings.performItemClick(null, 2, 2);
+        Intent saying = Screens.started(main, Content.class);
+        assertEquals("1003", saying.getStringExtra("num"));
+        assertEquals("حکمت 3", saying.getStringExtra("title"));
+        // An empty search brings back all three sayings.
+        assertEquals(3, search(0, "").getAdapter().getCount());
     }
 
     @Test
